The wallet detail screen forgets whether the user chose to show or hide the balance. When the user taps the eye icon to reveal or mask the amount, then opens another screen and comes back, or the screen is rebuilt after a configuration change, the balance falls back to the app-wide default. A user who just unmasked the balance sees it masked again, or the reverse. The screen should keep the user's own visibility choice while it is in use and across a recreated fragment. It should still follow the global setting until the user makes a choice.

Today the visibility state lives in the instance field showBalance. onViewCreated overwrites it with AppConfig.showBalance every time it runs, then masks or shows the formatted amount and picks the matching eye icon. onBalanceToggle flips the field and redraws the text. The binding is kept across view recreation, and onViewCreated runs again each time the view comes back: for example when navigation returns to this fragment from a screen pushed on top of it. So the assignment from the global flag throws away whatever the user picked. Nothing writes the field into saved instance state either, so a recreated fragment also starts again from the global flag.

The fix has two parts. The fragment has to know whether the user has made a choice, and that choice has to survive both view recreation and fragment recreation. A second boolean, set when the user toggles or when a saved choice is restored, covers the first part. While it is false, onViewCreated seeds showBalance from AppConfig.showBalance exactly as now. Once it is true, onViewCreated leaves showBalance alone. Because the fragment instance outlives its view on the back stack, the field on its own covers returning to the screen.

For the configuration change and process death case I save the choice in onSaveInstanceState under a private bundle key and read it back in onCreate. I save only when the user actually made a choice. If I saved unconditionally, a restored fragment would treat the seeded default as a user choice. That is harmless in value, but it would stop the screen from following the global flag after a restore, which the task says it should keep doing until the user acts. onCreate already receives savedInstanceState, so restoring there puts the field in place before onViewCreated reads it.

I considered writing the toggle back into AppConfig.showBalance instead. That would make one screen's tap change the default for every other place that reads the global flag, which is a wider behaviour change than asked for. The comments in onViewCreated already describe the toggle as affecting this fragment alone. Keeping the choice per fragment respects that.

The rendering code is duplicated today. onViewCreated and onBalanceToggle each build the asterisk string, call Tools.applyPattern, set the text and swap the icon. With the new flow, onViewCreated has to render whatever state showBalance holds, not just the state derived from the global flag. That is exactly what the toggle does after flipping. I pull the drawing into one private method that reads showBalance and sets the text and icon. The masking itself goes into a small static helper. Both callers then share it, and the two copies cannot drift apart. The masking algorithm stays character for character the same: length minus four asterisks, then the last four characters, both handed to Tools.applyPattern. I move the existing comment about the four-character assumption along with it rather than dropping it.

onBalanceToggle keeps its signature, because ClickRouter calls it with the fragment, the unmasked amount string and the view. Its body becomes a flip of showBalance, setting the choice flag, and a call to the shared renderer. The visible result of a tap is unchanged. From true it masks and ends false with the ic_eye_visible icon. From false it shows the full string and ends true with ic_eye_invisible. onViewCreated still passes the unmasked balanceAmount to the ClickRouter, so the comment there stays accurate.

Take a 10-character formatted amount with AppConfig.showBalance false. On first display, both now and after the change, the text is Tools.applyPattern applied to the amount and six asterisks plus its last four characters, with the ic_eye_visible icon. The user taps the eye, and the full amount appears with ic_eye_invisible. The user then opens another screen and goes back. Now onViewCreated resets showBalance to false and the masked form reappears. After the change the choice flag is true, showBalance stays true, and the full amount and ic_eye_invisible icon are shown again.

For the second case, AppConfig.showBalance is true and the user taps to mask, then rotates the device. Today the new fragment seeds true and shows the full amount. After the change, onSaveInstanceState writes false under the key, onCreate restores it and marks the choice as made, and onViewCreated renders the masked form.

There are a few edge cases. If the user never taps, nothing is saved and every path behaves as today, including when AppConfig.showBalance changes between visits. The restored value is only read when the key is present, so a bundle saved before this feature existed, or without a choice, falls back to the global flag. onSaveInstanceState can run while the view is destroyed, so it touches only the two booleans and never the binding. The renderer is called only from onViewCreated and the click handler, and the binding exists in both. A new instance made through newInstance starts with no choice, so a fresh visit to the wallet detail screen still begins from the global default. That seems right, because the choice is scoped to one use of the screen.

The showBalance field comment says the field is seeded from AppConfig.showBalance and flipped by onBalanceToggle. That becomes incomplete, so I rewrite it to say the global seed applies only until the user chooses. The onViewCreated comment claiming the global flag sets the initial state also needs rewording, and the onBalanceToggle documentation gains a note that it records the choice. The new field and key get short comments in the file's style.

A test should pin down the following. The first render without a saved state follows AppConfig.showBalance for both values. A toggle followed by a simulated view recreation, calling onViewCreated again on the same instance, keeps the toggled text and icon. The outState bundle contains the key only after a toggle. A fragment created with that bundle renders the saved state even when the global flag says otherwise. The masked string for a given amount must stay identical to what the current inline code produces.

Nothing else in the file depends on the visibility state. The tabs, switches, limits observer and navigation stay as they are.

@@ -65,10 +65,20 @@
      */
     public String cardCode = "";
     /**
+     * Bundle key under which a balance visibility choice made on this screen is saved.
+     */
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    /**
      * True while the balance text shows the full amount. It is seeded from AppConfig.showBalance
-     * and flipped by onBalanceToggle.
+     * until the user flips it with onBalanceToggle; after that the user's choice is kept across
+     * view recreation and saved instance state.
      */
     private boolean showBalance = false;
+    /**
+     * True once the user has chosen a visibility on this screen, either by tapping the eye icon or
+     * through a restored saved state. While false, onViewCreated follows AppConfig.showBalance.
+     */
+    private boolean balanceChoiceMade = false;
     User currentUser;
     private BaseTabsBinding binding;
     CardDetailViewModel cardDetailViewModel;
@@ -104,6 +114,11 @@
         this.activity = (MainActivity) this.getActivity();
         dialogProgress = Tools.createLoadingDialog(this.activity);
         currentUser = this.activity.user;
+        // A choice saved before the fragment was recreated wins over the global flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BALANCE)) {
+            showBalance = savedInstanceState.getBoolean(KEY_SHOW_BALANCE);
+            balanceChoiceMade = true;
+        }
 
         cardDetailViewModel = new ViewModelProvider(this.activity)
                 .get(CardDetailViewModel.class);
@@ -133,6 +148,16 @@
         viewPager.setAdapter(null);
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved, so without one a recreated fragment keeps
+        // following AppConfig.showBalance.
+        if (balanceChoiceMade) {
+            outState.putBoolean(KEY_SHOW_BALANCE, showBalance);
+        }
     }
 
 
@@ -195,26 +220,13 @@
         Double balance = equipment.getBalance();
         String balanceAmount = Tools.formatCurrency(equipment.getCurrencyAlphaCode(), balance);
 
-        // The global flag sets only the initial state; later toggles change showBalance on this
+        // The global flag sets the initial state only until the user picks one here; that choice
+        // survives the view being destroyed and created again, and changes showBalance on this
         // fragment alone.
-        this.showBalance = AppConfig.showBalance;
-        if (AppConfig.showBalance) {
-            this.binding.balanceText.setText(balanceAmount);
-            this.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_invisible);
-        } else {
-            // Mask everything but the last four characters
-            int digitCount = balanceAmount.length() - 4;
-            StringBuilder censorString = new StringBuilder();
-            for (int i = 0; i < digitCount; i++) {
-                censorString.append("*");
-            }
-            // Example: a 10-character formatted amount yields 6 asterisks followed by its last 4
-            // characters, and both strings then go through Tools.applyPattern. This assumes the
-            // amount has at least four characters.
-            String formattedBalance = Tools.applyPattern(balanceAmount, censorString + balanceAmount.substring(balanceAmount.length() - 4));
-            this.binding.balanceText.setText(formattedBalance);
-            this.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_visible);
-        }
+        if (!this.balanceChoiceMade) {
+            this.showBalance = AppConfig.showBalance;
+        }
+        renderBalance(balanceAmount);
         this.binding.walletLabel.setText(this.activity.getResources().getString(R.string.wallet).toUpperCase());
 
         // The handler receives the unmasked amount, the same string the masking started from.
@@ -338,27 +350,16 @@
     }
 
     /**
-     * Flips between the masked and full forms of str. Example: with showBalance true and a
-     * 10-character str, it shows 6 asterisks plus the last 4 characters, passed through
-     * Tools.applyPattern, and sets showBalance to false. The next call shows str unchanged again.
-     * The eye icon swaps with each state.
+     * Flips between the masked and full forms of str and records the result as the user's choice,
+     * so it outlives view recreation. Example: with showBalance true and a 10-character str, it
+     * shows 6 asterisks plus the last 4 characters, passed through Tools.applyPattern, and sets
+     * showBalance to false. The next call shows str unchanged again. The eye icon swaps with each
+     * state.
      */
     public static void onBalanceToggle(WalletDetailFragment walletDetailFragment, String str, View view) {
-        if (walletDetailFragment.showBalance) {
-            int digitCount = str.length() - 4;
-            StringBuilder censorString = new StringBuilder();
-            for (int i = 0; i < digitCount; i++) {
-                censorString.append("*");
-            }
-            String formattedBalance = Tools.applyPattern(str, censorString + str.substring(str.length() - 4));
-            walletDetailFragment.binding.balanceText.setText(formattedBalance);
-            walletDetailFragment.showBalance = false;
-            walletDetailFragment.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_visible);
-        } else {
-            walletDetailFragment.binding.balanceText.setText(str);
-            walletDetailFragment.showBalance = true;
-            walletDetailFragment.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_invisible);
-        }
+        walletDetailFragment.showBalance = !walletDetailFragment.showBalance;
+        walletDetailFragment.balanceChoiceMade = true;
+        walletDetailFragment.renderBalance(str);
     }
 
 
@@ -407,4 +408,32 @@
 
     }
 
+    /**
+     * Shows balanceAmount in full or masked according to showBalance, with the eye icon that
+     * offers the opposite state.
+     */
+    private void renderBalance(String balanceAmount) {
+        if (this.showBalance) {
+            this.binding.balanceText.setText(balanceAmount);
+            this.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_invisible);
+        } else {
+            this.binding.balanceText.setText(maskBalance(balanceAmount));
+            this.binding.balanceVisibilityIcon.setImageResource(R.drawable.ic_eye_visible);
+        }
+    }
+
+    /**
+     * Masks everything but the last four characters. Example: a 10-character formatted amount
+     * yields 6 asterisks followed by its last 4 characters, and both strings then go through
+     * Tools.applyPattern. This assumes the amount has at least four characters.
+     */
+    private static String maskBalance(String balanceAmount) {
+        int digitCount = balanceAmount.length() - 4;
+        StringBuilder censorString = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            censorString.append("*");
+        }
+        return Tools.applyPattern(balanceAmount, censorString + balanceAmount.substring(balanceAmount.length() - 4));
+    }
+
 }
